The best-scores screen shows one difficulty at a time, and nothing on screen says how many there are or which one is being shown. A player who taps the right arrow sees a new label but cannot tell where they are in the set. Tapping only works on the two small arrows. Add a small row of three markers under the best score line, one per difficulty, with the one on show filled in. Tapping a marker should bring up that difficulty. Keys and arrow taps must keep working as they do now.

Today the menu keeps a single index, selected, that runs from 0 to 2. The left bit (4) and the right bit (32) move it with wrap-around, and updateText fills a one-line label and a one-line best score for it. draw paints the label in orange and the score in white through HelpScreen.drawLines, then paints the two arrow halves of soundCursor.png. Nothing in draw reflects selected except the label and score text, so the screen never shows a position within the three options.

On touch devices the canvas sets its pending key from hitTest, and hitTest turns a tap into the same key bits as the keypad. It recognises only the two arrow rectangles and returns 0 for everything else. The arrows are just cursorHalfWidth wide, and they are the only touch targets on the screen.

I want a row of three dots, one per difficulty, drawn under the best score line. The dot for selected is filled and the others are outlines. The first drawLines call already returns the y at which the next block starts, since currentY is fed straight into the second call. So I capture the second call's return value as the top of the dot row. It is probably the line after the trailing "\n" that updateText appends, which leaves a little space under the score. I keep that value in a new field, indicatorY, because hitTest needs the same position and can only learn it from the last draw. It starts at -1, and while it is -1 hitTest ignores the dot row. Before the intro has finished and the row has been drawn once, taps on that area do nothing, as they do now.

The dots start at the label's own left edge, cursorHalfWidth + 5. The label is drawn there, so the row lines up under it. A small helper gives the left edge of dot i, so draw and hitTest cannot drift apart. Size and spacing are two constants, DOT_SIZE and DOT_GAP, both 6. Drawing uses fillArc and drawArc from the MIDP Graphics the file already uses. The colour is still white from the score line, and the clip is still the full screen at that point. The outline uses DOT_SIZE - 1 so both kinds of dot cover the same pixels.

For taps I considered letting hitTest set selected and call updateText itself. That would put a side effect into a method that the canvas treats as a pure mapping from a point to key bits, and it would bypass onKey. Instead I lean on the fact that there are exactly three options with wrap-around. Any dot other than the selected one is either the next option or the previous one. So hitTest returns 32 when the tapped dot is (selected + 1) % 3 and 4 otherwise, and onKey does the stepping and the text update exactly as for a key press. Tapping the dot already on show returns 0, so nothing happens, which is correct.

Take an example where cursorHalfWidth comes out as 10. The dots then start at x 15, 27 and 39. With selected at 0, a tap at x 40 inside the row's vertical band returns 0 from hitTest today. With the new lines it falls in dot 2's zone. Since (0 + 1) % 3 is 1 and not 2, the result is 4. onKey then decrements selected to -1, wraps it to 2, and shows the hard label and its best score. A tap at x 28 hits dot 1 and returns 32, which moves selected to 1.

The dots are small targets, so each hit zone is padded by DOT_GAP / 2 on every side. Neighbouring zones then meet: dot 0 covers 12 to 24 and dot 1 covers 24 to 36 in the example above. The shared edge pixel goes to the lower index because the loop tests in order, and either answer is reasonable. The band is also padded vertically by DOT_GAP / 2. The arrows sit at optionY, level with the label, while the dots sit below the score line, so the zones should not collide. The arrow tests run first anyway, so arrow taps return exactly what they return today.

The arrow branches of hitTest stay as they are apart from splitting the final ternary into an else-if. The left rectangle still returns 4, the right one still returns 32, and every point they miss still returns 0 unless it lands on a non-selected dot. onKey, updateText, the constructor and the footer are untouched. The constructor signature that the main menu uses stays the same, and a test that reads the shown text through a helper should see the same strings.

The class comment only describes left/right cycling and the return keys, so it gains a sentence about the dot row and tapping it. The hitTest comment says it returns 4 or 32 when an arrow is hit and 0 otherwise. That becomes false, so I extend it to say that a dot tap gives the bit that steps towards that dot.

A test should pin down several things. Before any draw, hitTest on the dot area returns 0. After a draw with selected at 0, a tap on dot 1 gives 32 and a tap on dot 2 gives 4, and feeding that result to onKey leaves the matching label shown. A tap on the selected dot gives 0. Taps on the arrows still give 4 and 32.

@@ -12,7 +12,8 @@
 
 /**
  * Left and right cycle the three difficulties, showing each one's best score. Keys 16384 or 32768
- * return to the parent.
+ * return to the parent. A row of three dots under the score marks the difficulty on show, and
+ * tapping a dot brings that difficulty up.
  */
 public final class SoundOptionsMenu extends AnimatedScene {
    private BaseScreen returnScreen;
@@ -25,6 +26,10 @@
    private String[] values;
    private String[] difficultyText;
    private GlyphSheet font = BitmapFontText.FONT;
+   // Top of the row of difficulty dots, known once draw has laid out the text; -1 before that.
+   private int indicatorY = -1;
+   private static final int DOT_SIZE = 6;
+   private static final int DOT_GAP = 6;
 
    public SoundOptionsMenu(BaseScreen parent, World scene, AnimationSequencer sequencer) {
       super(9);
@@ -93,7 +98,17 @@
          g.setColor(16763904);
          int currentY = HelpScreen.drawLines(g, this.difficultyText, this.font, this.cursorHalfWidth + 5, this.optionY, 4, -1, 0);
          g.setColor(16777215);
-         HelpScreen.drawLines(g, this.values, this.font, 5, currentY, 3, -1, 0);
+         this.indicatorY = HelpScreen.drawLines(g, this.values, this.font, 5, currentY, 3, -1, 0);
+         // One dot per difficulty, the one on show filled.
+         for(int i = 0; i <= 2; ++i) {
+            int dx = this.dotX(i);
+            if (i == this.selected) {
+               g.fillArc(dx, this.indicatorY, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+               g.drawArc(dx, this.indicatorY, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            }
+         }
+
          // Centres the arrow vertically within a font cell.
          int cursorMargin = (this.font.cellHeight - this.cursorImage.getHeight()) / 2;
          int x1 = this.optionX;
@@ -147,13 +162,33 @@
    }
 
    /**
-    * Returns the same bits as the left (4) or right (32) key when an arrow is hit, else 0.
+    * Returns the same bits as the left (4) or right (32) key when an arrow is hit. A hit on a dot
+    * other than the selected one returns the bit that steps to that dot. Else returns 0.
     */
    public final int hitTest(int x, int y) {
       if (x >= this.optionX && x <= this.optionX + this.cursorHalfWidth && y >= this.optionY && y <= this.optionY + this.cursorImage.getHeight()) {
          return 4;
+      } else if (x >= this.optionX + this.optionWidth + this.cursorHalfWidth && x <= this.optionX + this.optionWidth + 2 * this.cursorHalfWidth && y >= this.optionY && y <= this.optionY + this.cursorImage.getHeight()) {
+         return 32;
       } else {
-         return x >= this.optionX + this.optionWidth + this.cursorHalfWidth && x <= this.optionX + this.optionWidth + 2 * this.cursorHalfWidth && y >= this.optionY && y <= this.optionY + this.cursorImage.getHeight() ? 32 : 0;
+         // With three options every other dot is one step away, either forwards or backwards.
+         if (this.indicatorY >= 0 && y >= this.indicatorY - DOT_GAP / 2 && y <= this.indicatorY + DOT_SIZE + DOT_GAP / 2) {
+            for(int i = 0; i <= 2; ++i) {
+               int dx = this.dotX(i);
+               if (i != this.selected && x >= dx - DOT_GAP / 2 && x <= dx + DOT_SIZE + DOT_GAP / 2) {
+                  return i == (this.selected + 1) % 3 ? 32 : 4;
+               }
+            }
+         }
+
+         return 0;
       }
    }
+
+   /**
+    * Left edge of the dot for option 0..2; the row starts under the difficulty label.
+    */
+   private int dotX(int option) {
+      return this.cursorHalfWidth + 5 + option * (DOT_SIZE + DOT_GAP);
+   }
 }
